The HTML snippets built by getRecord and getSuccessInfo are malformed: one closes more font elements than it opens, the other leaves one open. Text placed around such a snippet can lose its colour or take on one it should not have. Both results should have properly paired font tags, with the same texts, order and colours as today, so they can be safely combined with other markup.

Both methods assemble their HTML in one long concatenation where each opening and closing font tag is typed by hand, and in both the count is off. getRecord wraps five pieces, so it opens five font elements, but it ends with two closing tags in a row and therefore closes six. getSuccessInfo wraps seven pieces and closes only six: after s3 the closing tag is missing, so number and s4 end up nested inside the element meant for s3, and that element never ends.

With getRecord("A", 1, "B", 2, "C") the present result finishes with <font color="#333333">C</font></font>. If a caller puts that inside a coloured font element of its own, the stray tag closes the outer element early. With getSuccessInfo("a", "b", "c", "d", "e", "f", "g") the present result contains <font color="#333333">e<font color="#666666">f</font>, and anything appended after g still sits inside an open #333333 element. Shown alone, the text probably looks right, because the inner colours win and a lenient parser tolerates the rest, which makes the fault easy to miss.

I could just drop one tag and insert another, and the output would be correct. The cause would remain, though: twelve hand-written pairs in two unreadable lines. I prefer a small private helper that takes a colour and a text and returns one complete element, so an opening tag cannot be written without its closing tag. Each method then becomes a StringBuilder chain with one append per piece, and the order of the pieces can be read straight down. The four colours get named constants, since #333333 alone is needed seven times across the two methods.

After the change the first example ends with <font color="#333333">C</font> and has five openings and five closings. The second contains <font color="#333333">e</font><font color="#666666">f</font>, with seven of each. Signatures, piece order, colour values and the quotes around them stay as they are, so the only difference a caller can notice is that one superfluous closing tag is gone and one missing closing tag is present. The two int arguments go through String.valueOf, which gives the same digits as concatenation did. A null text still comes out as the word null, because the helper concatenates as before. The texts are still inserted exactly as given, so any markup a caller passes in a piece keeps working, and a piece that is itself unbalanced stays the caller's responsibility.

A test should compare the full string for both methods with short distinct arguments, and also check that the number of opening font tags equals the number of closing ones. It still has to be checked that no caller compensates for the old imbalance by adding or omitting a tag of its own; I think that is unlikely.

@@ -16,6 +16,12 @@
 import java.util.Calendar;
 
 public class PersonUtils {
+
+	// Colours of the pieces in getRecord and getSuccessInfo
+	private static final String COLOR_TEXT = "#333333";
+	private static final String COLOR_COUNT = "#18b15f";
+	private static final String COLOR_DETAIL = "#666666";
+	private static final String COLOR_HIGHLIGHT = "#FF0000";
 
 	public static String getGreeting(){
 		
@@ -113,10 +119,31 @@
 	public static String getRecord(String s1,int n1,String s2,int n2,String s3){
 		// Text parts are wrapped in #333333 and the two numbers in #18b15f, alternating s1, n1,
 		// s2, n2, s3.
-		return "<font color=\"#333333\">"+s1+"</font>"+"<font color=\"#18b15f\">"+n1+"</font>"+"<font color=\"#333333\">"+s2+"</font>"+"<font color=\"#18b15f\">"+n2+"</font>"+"<font color=\"#333333\">"+s3+"</font></font>";
+		StringBuilder sb = new StringBuilder();
+		sb.append(getFontText(COLOR_TEXT, s1))
+				.append(getFontText(COLOR_COUNT, String.valueOf(n1)))
+				.append(getFontText(COLOR_TEXT, s2))
+				.append(getFontText(COLOR_COUNT, String.valueOf(n2)))
+				.append(getFontText(COLOR_TEXT, s3));
+		return sb.toString();
 	}
 	public static String getSuccessInfo(String s1,String n1,String s2,String str,String s3,String number,String s4){
-		return "<font color=\"#333333\">"+s1+"</font>"+"<font color=\"#666666\">"+n1+"</font>"+"<font color=\"#333333\">"+s2+"</font>"+"<font color=\"#FF0000\">"+str+"</font>"+"<font color=\"#333333\">"+s3+"<font color=\"#666666\">"+number+"</font>"+"<font color=\"#333333\">"+s4+"</font>";
+		// s1 to s4 are plain text, n1 and number are details, and str is highlighted.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getFontText(COLOR_TEXT, s1))
+				.append(getFontText(COLOR_DETAIL, n1))
+				.append(getFontText(COLOR_TEXT, s2))
+				.append(getFontText(COLOR_HIGHLIGHT, str))
+				.append(getFontText(COLOR_TEXT, s3))
+				.append(getFontText(COLOR_DETAIL, number))
+				.append(getFontText(COLOR_TEXT, s4));
+		return sb.toString();
+	}
+	/**
+	 * Wraps text, exactly as given, in one complete font element.
+	 */
+	private static String getFontText(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 	/**
 	 * @Description:得到htmltext，特定格式
